When a decap fails, the element's message lists every response error on its own line, so a text that occurs many times fills the message and hides the others. Show each distinct text once, in order of first appearance, with its number of occurrences when repeated.

When the decap response has errors, the present code joins all of its error messages with a newline and appends them to the line naming the scene. Nothing looks at whether the texts are the same. If the response carries one complaint many times over, which seems likely when a scene holds several scans with the same fault, the user reads the same line again and again and can easily miss a different error in between.

I want to collapse identical texts rather than cap the list at some number of lines. A cap would drop errors, possibly the only informative one, and would need an arbitrary limit. Calling distinct on the stream would be shorter, but it would hide how often a problem occurred, and that helps in telling one bad item from a broken scene. Counting keeps both facts. A LinkedHashMap holds the counts, because the order of first appearance should survive and a plain HashMap would not guarantee it.

For scene S1 with the errors "a", "b" and "a", the present lines append a, b and a on three lines. The new ones append "a (x2)" and then "b". With only "a" and "b" the result is a and b on two lines both before and after, since a count of one adds no suffix. Comparison is exact, so texts that differ by a file name or a number stay separate; merging those would mean guessing at their format. An empty list still contributes an empty string, and the branch that falls back to the exception's cause is not involved.

GlobalXmlTransformProcessor also calls decodeErrorMessage, so its elements get the shorter text too, which is what I want there. It should still be checked that nothing reads the message back line by line, though it is probably only displayed. A test should pin down the repeated case with its order and count, and a list without repeats, whose text must not change.

@@ -19,6 +19,8 @@
 import co.melnoria.tasks.domain.util.TaskElement;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,7 +56,17 @@
             // then two blank lines and the retry hint.
             String message = "Error running decap on " + decapx.getCurrent().getSceneName() + "\n";
             if (decapx.getDecapResponse() != null && decapx.getDecapResponse().hasErrors()) {
-                message += decapx.getDecapResponse().getErrorMessages().stream().collect(Collectors.joining("\n"));
+                // Identical texts are shown once, in order of first appearance, with their count:
+                // "a", "b", "a" gives "a (x2)\nb". A text that occurs once gets no suffix.
+                Map<String, Integer> occurrences = new LinkedHashMap<>();
+                for (String errorMessage : decapx.getDecapResponse().getErrorMessages()) {
+                    occurrences.merge(errorMessage, 1, Integer::sum);
+                }
+                message += occurrences.entrySet().stream()
+                        .map(entry -> entry.getValue() > 1
+                                ? entry.getKey() + " (x" + entry.getValue() + ")"
+                                : entry.getKey())
+                        .collect(Collectors.joining("\n"));
             }
             //-- altrimenti, se non ci sono messaggi di errore, visualizzo cosa ho in causa.
             else if (decapx.getCause() != null) {
